The suggestion list redraws every row whenever results change, because each update throws away the whole list and asks the RecyclerView to rebind everything. While a user types an address the autocomplete results change on almost every keystroke, so the list flickers and loses its place instead of animating only the rows that came or went. The adapter also keeps and empties the list handed to it by the caller, which is surprising and can wipe the data. Updates should touch only the rows that differ, taps should always report the suggestion now on that row, and the caller's lists should stay untouched.

Today `updateList` does three things: it calls `items.clear()`, then `items.addAll(newList)`, then `notifyDataSetChanged()`. The field `items` is the very list passed to the constructor, and the comment above it says so: the caller's list changes with it. The comment on `updateList` also admits that passing the adapter's own list ends with an empty list, because the clear runs before the copy. Both activities that use this adapter call `updateList` with fresh autocomplete results and with an empty `ArrayList` when the query is cleared. So this runs on nearly every keystroke.

The cost of `notifyDataSetChanged()` is that the RecyclerView cannot tell which rows changed. It rebinds every visible holder and plays no item animations. Take a list showing "Cafe Roma, 12 Main St" and "Bakery, 3 Oak Ave", updated to "Bakery, 3 Oak Ave" and "Deli, 9 Elm Rd". Right now both rows are rebound from scratch. What should happen is that the Cafe Roma row goes away, the Bakery row keeps its view and slides up, and a Deli row appears. The library the file already imports from provides `DiffUtil` for exactly this, so I will compute a diff between the old and new contents and call `dispatchUpdatesTo(this)`.

For the diff I need to say when two suggestions are the same item. The only things the row shows are `getName()` and `getAddress()`, and those are the only members of `SuggestionModel` this file touches. So I treat two suggestions as the same item when both the name and the address match, compared with `TextUtils.equals` so null values do not throw. Because identity already covers everything the row displays, `areContentsTheSame` can return true. There is nothing left that could need a rebind. I considered using only the name as identity and the address as content, but two places with the same name at different addresses are common in autocomplete results, and that would wrongly pair them.

That choice creates a trap in the current holder. `bind` captures `model` inside the click lambda. Under diffing, a row whose name and address match is not rebound, so its lambda would keep pointing at the old `SuggestionModel` object. That object may differ in fields this file never reads but the activity's `onSuggestionClick` may well use, probably some place identifier used to fetch details. So the click must not depend on what was captured at bind time. Instead, at tap time the holder reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` and positions past `getItemCount()`, and passes `getItem(pos)` to the adapter's `listener`. `SuggestionViewHolder` is a non-static inner class, so it already reaches both. This also fixes the case where a tap lands while an animation is moving rows.

Since the click no longer depends on the model, the listener can be set once in the holder's constructor rather than on every bind. While I am there, I look up `title`, `address` and `container` once, in the constructor, and keep the two text views in fields, which is the normal holder pattern and removes three `findViewById` calls per bind. The null checks stay as they are: a layout without `R.id.container` still shows text and ignores taps, and missing text views are still skipped. `bind` then only needs the model, so `onBindViewHolder` calls `tag.bind(getItem(position))`. The cast comment there stays true.

Then there is ownership of the list. I make `items` a final `ArrayList` copied from the constructor argument, so the adapter owns its data. In `updateList` I copy `newList` into a new list first, snapshot the current `items` as the old side of the diff, compute the diff, then clear `items`, add the new copy, and dispatch. Copying first means passing the adapter's own list, or any list that shares contents with it, can no longer end empty. The snapshot matters because `dispatchUpdatesTo` can still call back into the callback, for example `getChangePayload`. If the callback held a reference to `items` after it was cleared, those positions would be wrong. The callback is a private static nested class holding the two lists, so it cannot reach adapter state by accident.

For callers nothing changes in a way they can observe badly. Both activities pass `new ArrayList<>()` to the constructor and never keep that reference, so they never relied on it being mutated. `updateList` keeps its name and its `List<SuggestionModel>` parameter. An empty list still empties the adapter, now as a range removal rather than a full reset. The `SuggestionClickListener` interface is unchanged. Both comments that the rewrite makes false get replaced: the one about holding the caller's list and the one about clear running before the copy. The holder's comment about capturing the model on each bind also becomes false, so I replace it with one explaining the position lookup.

There are some edge cases in the diff itself. Duplicate entries with equal name and address in one result set are handled by `DiffUtil` as separate positions, so they show as separate rows as before. An update with an identical list now produces no notifications at all, where the present code rebinds every row. A completely different list produces removals and insertions, which looks much like today apart from the animation. `calculateDiff` runs on the main thread here. Suggestion lists from autocomplete are short, so I am not moving it to a background thread or switching to `ListAdapter`. That would change the superclass and the construction both activities depend on.

I keep `notifyDataSetChanged` out entirely rather than as a fallback. Once the diff is dispatched, a blanket notify would only cancel the animations again.

A test should pin down four things. First, `updateList` with the adapter's current contents keeps them. Second, the list passed to the constructor is not modified by a later `updateList`. Third, going from two suggestions to a list that drops the first and appends a new one reports one removal and one insertion, not a full change. Fourth, after an update where a row keeps its view, tapping it delivers the `SuggestionModel` object from the new list, not the old one.

@@ -5,29 +5,33 @@
  */
 package com.ralritix.dn.ui.order.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralritix.dn.R;
 import com.ralritix.dn.model.SuggestionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference and mutated by updateList, so the caller's list changes with it.
+     * The adapter's own copy of the suggestions; updateList replaces its contents, so lists
+     * passed in by the caller are never modified.
      */
-    private List<SuggestionModel> items;
+    private final List<SuggestionModel> items;
     private SuggestionClickListener listener;
 
     public SuggestionAdapter(List<SuggestionModel> items, SuggestionClickListener listener) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.listener = listener;
     }
 
@@ -45,43 +49,83 @@
     }
 
     /**
-     * Empties and refills the same list, then rebinds every row; passing the adapter's own list
-     * object ends with an empty list, because clear runs before the copy.
+     * Replaces the contents with a copy of newList and notifies only the rows that were inserted,
+     * removed or moved. Passing the adapter's own list is safe, because the copy is taken first.
      */
     public void updateList(List<SuggestionModel> newList) {
+        List<SuggestionModel> newItems = new ArrayList<>(newList);
+        List<SuggestionModel> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuggestionDiffCallback(oldItems, newItems));
         items.clear();
-        items.addAll(newList);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class SuggestionDiffCallback extends DiffUtil.Callback {
+        private final List<SuggestionModel> oldItems;
+        private final List<SuggestionModel> newItems;
+
+        SuggestionDiffCallback(List<SuggestionModel> oldItems, List<SuggestionModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            SuggestionModel oldItem = oldItems.get(oldPos);
+            SuggestionModel newItem = newItems.get(newPos);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getAddress(), newItem.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // A row shows only the name and address, and areItemsTheSame already matched both.
+            return true;
+        }
     }
 
     class SuggestionViewHolder extends RecyclerView.ViewHolder {
-        private View rootView;
+        private final TextView title;
+        private final TextView address;
 
         public SuggestionViewHolder(View itemView) {
             super(itemView);
-            this.rootView = itemView;
+            this.title = itemView.findViewById(R.id.title);
+            this.address = itemView.findViewById(R.id.address);
+            LinearLayout container = itemView.findViewById(R.id.container);
+
+            // Without the container view, a row shows its text but ignores taps.
+            if (container != null) {
+                container.setOnClickListener(v -> onRowClick());
+            }
         }
 
         /**
-         * The model is captured on each bind, so after recycling a tap reports the suggestion
-         * currently shown.
+         * Looks up the suggestion at the row's current position when tapped, so a row that keeps
+         * its view across updateList still reports the model now in the list.
          */
-        public void bind(SuggestionModel model, SuggestionClickListener listener) {
-            LinearLayout container = rootView.findViewById(R.id.container);
-            TextView title = rootView.findViewById(R.id.title);
-            TextView address = rootView.findViewById(R.id.address);
+        private void onRowClick() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount() || listener == null) {
+                return;
+            }
+            listener.onSuggestionClick(getItem(pos));
+        }
 
+        public void bind(SuggestionModel model) {
             if (title != null) title.setText(model.getName());
             if (address != null) address.setText(model.getAddress());
-
-            // Without the container view, a row shows its text but ignores taps.
-            if (container != null) {
-                container.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onSuggestionClick(model);
-                    }
-                });
-            }
         }
     }
 
@@ -89,7 +133,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates SuggestionViewHolder.
         SuggestionViewHolder tag = (SuggestionViewHolder) holder;
-        tag.bind(getItem(position), listener);
+        tag.bind(getItem(position));
     }
 
     @Override
